The bubble decorations do not scale with screen density. Every size and margin in this layout goes through dp conversion, but the animation offsets that drift the six decor images are raw pixel values, and so is the thickness of the invisible middle guide line. On a dense screen the images barely move compared with their own size. On a low-density screen they travel much further. The drift and the gap around the middle line should look the same on every device, in proportion to the images, with the same directions and relative distances as today.

The layout builds six decor images in createImageViews. Every image's width, height and margin there goes through AndroidUtils.dp2px: the 72, 96 and 56 sized boxes and offsets such as 60, 38 and 12.5. So the static picture is density independent. The animated part is not. onAnimationProgress multiplies progress by bare floats, 100.0F, 20.0F and 40.0F with various signs, and hands the results straight to setTranslationX and setTranslationY. Both of those take pixels.

The sizes are in dp and the drift is in px, so the two disagree on any screen that is not at baseline density. Assume dp2px scales by the display density, as its name and its use here suggest. On a 3x screen the top image is about 216 px square but moves at most 100 px, roughly a third of what the same numbers give at 1x. The middle line has the same problem. It is created with new RelativeLayout.LayoutParams(-1, 5), a 5 px height. Yet the left image hangs below it and the right image sits above it, both with dp margins, so the gap between them shrinks in relative terms as density rises.

The fix keeps the numbers and reads them as dp, like every other literal in this class. The translation magnitudes become dp2px(100.0F), dp2px(40.0F) and dp2px(20.0F). The line height becomes dp2px(5.0F). At baseline density nothing changes, and elsewhere the drift keeps its proportion to the images. Other scalings were possible, such as a fraction of the view size, but that would change the motion on every device. The dp reading matches how the rest of the file was written.

onAnimationProgress runs once per animation frame. Calling dp2px eight times per frame works, but it is wasteful, and the three distinct distances never change while the view lives. I convert them once at the start of createImageViews into three float fields, farShift, midShift and nearShift. onAnimationProgress then multiplies each by progress into locals far, mid and near. This also removes the repeated products from the setter calls, which makes the sign pattern easy to check. I keep magnitudes positive in the fields and negate at the call site. That avoids relying on how dp2px rounds a negative input.

The directions and ratios must stay exactly as they are. Top image and left image move down by the far distance. The left image also moves right by the near distance. The right image moves up by far and left by near. Bottom right moves down by near, the bottom image up by mid, and top right down by mid. Only the unit changes.

Take an example at progress 0.5. Today topImage gets translationY 50 px and rightImage gets translationX -10 px on every screen. With the new code, at 1x density that is still 50 and -10. At 3x, assuming dp2px(100.0F) yields 300 and dp2px(20.0F) yields 60, it becomes 150 and -30, so the move stays about 50 dp against a 72 dp image. The middle line goes from 5 px to 15 px at 3x and stays 5 px at 1x.

There is one edge case. If onAnimationProgress were called before createImageViews, the new fields would still be zero. But the image fields would be null then too, so that path already fails the same way today and I am not changing it. createImageViews keeps its PatchProxy guard, and the fields are set inside the guarded branch next to the views they serve. A hotfix that replaces the method therefore replaces both together. No public name changes, and RewardVideoView keeps constructing the layout with a context and position as before.

A test should set a known display density, inflate the layout, call onAnimationProgress with 1.0, and check the translations. topImage should have translationY equal to dp2px(100.0F), rightImage translationX equal to -dp2px(20.0F), and bottomImage translationY equal to -dp2px(40.0F). It should also check that the middle line's layout height equals dp2px(5.0F). A second check at progress 0 should confirm every translation is zero.

@@ -21,6 +21,9 @@
     private ImageView bottomRightImage;
     private ImageView bottomImage;
     private ImageView topRightImage;
+    private float farShift;
+    private float midShift;
+    private float nearShift;
 
     public ImageDecorLayout(@NonNull Context context, int position) {
         super(context, position);
@@ -31,14 +34,17 @@
         Class[] paramTypes = new Class[]{Float.TYPE};
         PatchProxyResult result = PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 3296, paramTypes, Void.TYPE);
         if (!result.isSupported) {
-            this.topImage.setTranslationY(progress * 100.0F);
-            this.leftImage.setTranslationY(progress * 100.0F);
-            this.leftImage.setTranslationX(progress * 20.0F);
-            this.rightImage.setTranslationY(progress * -100.0F);
-            this.rightImage.setTranslationX(progress * -20.0F);
-            this.bottomRightImage.setTranslationY(progress * 20.0F);
-            this.bottomImage.setTranslationY(progress * -40.0F);
-            this.topRightImage.setTranslationY(progress * 40.0F);
+            float far = this.farShift * progress;
+            float mid = this.midShift * progress;
+            float near = this.nearShift * progress;
+            this.topImage.setTranslationY(far);
+            this.leftImage.setTranslationY(far);
+            this.leftImage.setTranslationX(near);
+            this.rightImage.setTranslationY(-far);
+            this.rightImage.setTranslationX(-near);
+            this.bottomRightImage.setTranslationY(near);
+            this.bottomImage.setTranslationY(-mid);
+            this.topRightImage.setTranslationY(mid);
         }
     }
 
@@ -47,6 +53,9 @@
         Class[] paramTypes = new Class[]{List.class};
         PatchProxyResult result = PatchProxy.proxy(new Object[]{imageViewReceiver}, this, changeQuickRedirect, false, 3297, paramTypes, Void.TYPE);
         if (!result.isSupported) {
+            this.farShift = AndroidUtils.dp2px(100.0F);
+            this.midShift = AndroidUtils.dp2px(40.0F);
+            this.nearShift = AndroidUtils.dp2px(20.0F);
             this.topImage = new ImageView(this.getContext());
             RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(AndroidUtils.dp2px(72.0F), AndroidUtils.dp2px(72.0F));
             topParams.topMargin = AndroidUtils.dp2px(60.0F);
@@ -57,7 +66,7 @@
             topParams.leftMargin = AndroidUtils.dp2px(20.0F);
             this.addView(this.topImage, topParams);
             ImageView middleLine = new ImageView(this.getContext());
-            RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(-1, 5);
+            RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(-1, AndroidUtils.dp2px(5.0F));
             lineParams.addRule(15);
             middleLine.setId(Res.mimo_middle_line);
             this.addView(middleLine, lineParams);
